Serializing a wrapper that holds a real Palette fails. Palette itself is not serializable, so writing any wrapper with a non-null palette throws NotSerializableException. Only the null case survives a round trip today. The table that maps tuning-value keys to Targets is built when the class loads but never used, even though its purpose is to find Targets again after serialization. A palette should come back from a stream with the same swatches and the same targets, including the extra ones. A null palette should still come back as null.

The class wraps a Palette and implements Serializable, but its only instance field is the Palette reference itself. Default Java serialization writes every non-transient field. Palette does not implement Serializable, so ObjectOutputStream rejects any wrapper whose palette is not null. The null case works only because a null reference needs nothing written. That is the single case the existing round-trip use exercises, which is probably why the failure has gone unnoticed.

The static targetByKey table shows what the class was meant to do. Each Target is keyed by its exclusive flag and nine tuning values, so the same Target instance can be looked up again after a trip through a stream. Target is not serializable either, and identity does not survive deserialization. Nothing reads the table, though, so that half of the design does nothing.

I want the class to carry a palette's data by hand. The palette field becomes transient, and a private writeObject and readObject pair writes what is needed to rebuild it. A palette is fully described by its swatches and its list of targets. Each swatch reduces to two ints, its RGB value and its population, and Palette.Swatch has a public constructor that takes those same two values. Each target reduces to the key that buildTargetKey already produces, which can be written with writeUTF. On the way back, the table turns each key into the shared Target instance. A Palette.Builder built from the swatch list, with its default targets cleared and the recovered targets added in their original order, then produces the palette.

I could try to write out the selected swatch for every target, but Palette gives no public way to set selections directly. Running generate on the same swatches with the same targets in the same order should probably reproduce the same choices. The scoring depends only on the swatches, the targets' tuning values, the dominant swatch's population and the order in which exclusive targets claim colours. Clearing the builder's targets first matters. Otherwise the six defaults would be added twice, or would appear in a palette that never had them.

The null case must keep working exactly as it does now. Reading a null-palette wrapper back must still give a null palette. writeObject therefore writes -1 as the swatch count when palette is null and writes nothing more. readObject sees a count below one and sets palette to null. A palette with no swatches at all is a real edge. The Builder constructor that takes a swatch list rejects an empty list, and such a palette carries no colour anyway. So writeObject treats it like null and writes -1, and it comes back as null. readObject also uses the check swatchCount <= 0 so that a zero count could never reach the Builder.

A target whose key is missing from the table is another edge, for example a custom Target built elsewhere. I cannot rebuild it, so readObject skips it and the rest of the palette is restored. Failing the whole read over one unknown target seems worse than dropping that target. The javadoc on targetByKey should say this. Because the table keeps only the last Target put under each key, a colliding target comes back as that last instance.

Take a palette with two swatches, 0xFF336699 with population 120 and 0xFFEEDDCC with population 40, and the six default targets. Under the current lines, writeObject on the wrapper throws NotSerializableException naming the Palette class. Under the new lines the stream carries the count 2, four ints, the count 6 and six keys, each shaped like "true_..." or "false_..." as buildTargetKey builds it. readObject builds two swatches, looks up VIBRANT through LIGHT_MUTED, generates, and the restored palette reports the same swatches and targets. A wrapper around null writes defaultWriteObject plus the int -1 and reads back with palette still null.

The new code needs imports for IOException, ObjectInputStream, ObjectOutputStream, ArrayList and List. The field keeps its name and package visibility, the constructor is unchanged, and targetByKey keeps its name, so reflective lookups of it still work. A test should pin down three things. First, a null palette still round-trips to null. Second, a palette generated from a small swatch list keeps its swatch colours, populations and target list. Third, a palette built with one of the ExtraTargets added gets that exact Target instance back from the table.

@@ -10,15 +10,21 @@
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class SerializablePalette implements Serializable {
 
     /**
      * If two Targets produce the same key, the later put replaces the earlier entry, so each key
-     * maps to exactly one Target.
+     * maps to exactly one Target. A palette target whose key is not in this table cannot be
+     * restored and is left out of the deserialized palette.
      */
     private static final Map<String, Target> targetByKey = new HashMap();
 
@@ -61,11 +67,55 @@
     }
 
     /**
-     * The constructor stores the palette reference exactly as given, including null.
+     * The constructor stores the palette reference exactly as given, including null. The field is
+     * transient because Palette itself is not serializable; writeObject and readObject carry its
+     * swatches and targets instead. A palette without swatches comes back as null.
      */
-    Palette palette;
+    transient Palette palette;
 
     public SerializablePalette(Palette palette) {
         this.palette = palette;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (palette == null || palette.getSwatches().isEmpty()) {
+            out.writeInt(-1);
+            return;
+        }
+        List<Palette.Swatch> swatches = palette.getSwatches();
+        out.writeInt(swatches.size());
+        for (Palette.Swatch swatch : swatches) {
+            out.writeInt(swatch.getRgb());
+            out.writeInt(swatch.getPopulation());
+        }
+        List<Target> targets = palette.getTargets();
+        out.writeInt(targets.size());
+        for (Target target : targets) {
+            out.writeUTF(buildTargetKey(target));
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int swatchCount = in.readInt();
+        if (swatchCount <= 0) {
+            palette = null;
+            return;
+        }
+        List<Palette.Swatch> swatches = new ArrayList<Palette.Swatch>(swatchCount);
+        for (int i = 0; i < swatchCount; i++) {
+            int rgb = in.readInt();
+            swatches.add(new Palette.Swatch(rgb, in.readInt()));
+        }
+        Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
+        int targetCount = in.readInt();
+        for (int i = 0; i < targetCount; i++) {
+            Target target = targetByKey.get(in.readUTF());
+            if (target != null) {
+                builder.addTarget(target);
+            }
+        }
+        palette = builder.generate();
+    }
 }
